The equaliser tab tests save a custom preset and delete it, but never pick a saved one again. The point of saving is that the bands come back later, and a fault there would go unnoticed. Please cover it: save two custom presets with different band levels, move to a built-in preset in between, then pick each saved one. The title, all five live levels and the raised band's bar should match what was saved. Presets should be picked by name, with a clear failure if the name is not stored. Existing checks must stay as strict as they are.

The custom preset checks end with deletion: "Mine" must be gone from presets(), and the title must be whatever is now first in the stored list. That covers the life of the list entry, but not its use. A user saves a preset in order to tap it later and hear the same setting, and I find no step that does this. The one comparison of all five bands after picking a preset is against R.array.pop, which is a built-in.

The gap matters because storing and applying are two separate steps. A preset could be stored correctly and still be applied with two bands swapped, or with only some of the bars updated. The saving test probably checks a single stored value, which would not notice that. So I want a full round trip: set the bands, save, move away, pick the saved name, and compare everything with what was live at the moment of saving.

One saved preset is not quite enough. If picking always applied the most recently saved entry, a test with only "Mine" would still pass. I therefore save "Mine" with the second band raised, pick "Pop", raise the first band on top of it and save that as "Evening". Picking "Mine" afterwards means reaching past the newest entry, and picking "Evening" then shows that the two have not been mixed up. A short check that the two lists of levels differ keeps the case from becoming empty if the defaults ever change.

The step through "Pop" is also needed for its own sake. Without it, all but the first band would already hold the saved levels when "Mine" is picked, and a picker that restored only the first would look correct. Comparing the live levels with R.array.pop at that point proves that the bands really moved away before I ask for them back.

Picking by a number is awkward here, because a newly saved preset goes to the front and pushes the others down. After "Mine" and then "Evening" are saved, "Evening" is at 0 and "Mine" at 1, while "Pop" has moved by two places. Fixed numbers in the test would hide that arithmetic. I prefer an overload of choosePreset that takes a name, finds its index in presets() and hands it to the existing gesture. This relies on the picker showing the stored order, which the deletion steps probably rely on as well. A name that is not stored gives -1 from indexOf, so the overload asserts on the position first and names the missing preset, rather than letting the picker try to reach an impossible row.

The five live levels are read with the same expression in two assertions already, and the new case needs it several times more. I give it a small helper, levels(), and use it in the existing places too. The values compared do not change: after "Pop" the expected side is still pop.toList(), and after the switch goes off it is still five times rangeDifference / 2. The separate check of pop[2] against the third bar also stays.

The expected side for a saved preset is the list captured just before saving, not numbers written into the test. For "Mine" that means whatever the tab starts with, except that the second band is raised to the top. For "Evening" it is the "Pop" values with the first band raised. Capturing them keeps the test independent of the default levels, which I do not want to pin here.

Each pick should fix three things: the title is the chosen name, levels() equals the captured list, and the raised band's sProgress equals rangeDifference. The last one matters because the bar and the equaliser could drift apart, with the sound right and the screen wrong. The new case is a test of its own, so the deletion checks keep their sequence, and a failure in restoring points straight at restoring. No new import is required, since the assertions used are already at hand.

@@ -81,6 +81,19 @@
         AppHost.runUntil(300) { false }
     }
 
+    /**
+     * Picks a preset by its name. A newly saved preset goes to the front and shifts the others, so
+     * the position is looked up in the stored list, whose order the picker follows.
+     */
+    private fun choosePreset(name: String) {
+        val position = presets().indexOf(name)
+        assertTrue("$name is not in the stored list", position >= 0)
+        choosePreset(position)
+    }
+
+    /** Reads the live levels of all five bands, in order. */
+    private fun levels() = (0 until 5).map { systemEq.getCurrentEq(it) }
+
     /** Presses "save" and enters [name] in the dialog; gives back the name field. */
     private fun saveAs(name: String): TextInputEditText {
         eq.binding.btnSave.performClick()
@@ -106,7 +119,7 @@
         val pop = app.resources.getIntArray(R.array.pop)
         assertEquals("Pop", eq.binding.spinnerTitle.text.toString())
         // All five bands take the values of R.array.pop in order.
-        assertEquals(pop.toList(), (0 until 5).map { systemEq.getCurrentEq(it) })
+        assertEquals(pop.toList(), levels())
         assertEquals(pop[2], eq.binding.seekEq3.sProgress)
 
         val bass = eq.binding.boostBass.findViewById<CircularSeekBarNew>(R.id.circular_seek_bar_new)
@@ -122,7 +135,7 @@
         assertTrue(systemEq.mute)
         // Turning the switch off sets mute and puts each of the five bands at half of
         // rangeDifference.
-        assertEquals(List(5) { systemEq.rangeDifference / 2 }, (0 until 5).map { systemEq.getCurrentEq(it) })
+        assertEquals(List(5) { systemEq.rangeDifference / 2 }, levels())
     }
 
     @Test
@@ -155,4 +168,32 @@
         // Once the shown preset is deleted, the title is whatever is now first in the stored list.
         assertEquals(presets().first(), eq.binding.spinnerTitle.text.toString())
     }
+
+    @Test
+    fun eachSavedPresetBringsItsOwnBandsBackWhenPicked() {
+        raise(eq.binding.seekEq2)
+        val mine = levels()
+        saveAs("Mine")
+
+        // A built-in preset moves the bands away, so picking "Mine" later has something to restore.
+        choosePreset("Pop")
+        assertEquals(app.resources.getIntArray(R.array.pop).toList(), levels())
+
+        // The second preset must differ from the first, or mixing the two up would go unnoticed.
+        raise(eq.binding.seekEq1)
+        val evening = levels()
+        assertTrue(mine != evening)
+        saveAs("Evening")
+
+        // "Mine" is no longer the newest entry, yet its own levels come back.
+        choosePreset("Mine")
+        assertEquals("Mine", eq.binding.spinnerTitle.text.toString())
+        assertEquals(mine, levels())
+        assertEquals(systemEq.rangeDifference, eq.binding.seekEq2.sProgress)
+
+        choosePreset("Evening")
+        assertEquals("Evening", eq.binding.spinnerTitle.text.toString())
+        assertEquals(evening, levels())
+        assertEquals(systemEq.rangeDifference, eq.binding.seekEq1.sProgress)
+    }
 }
